The push receiver tests leave real gaps. Every feedback uses the same token, so nothing shows that a report carries the token it was sent with. Tag results are only checked for presence, never counted. Nothing checks that a later message replaces the earlier notification. The materials tap flow is written out inline and waits a fixed quarter second, so slower work fails it. It also runs once per test, so a second tap within the same task is never exercised. I want these cases covered, and the tap flow reusable and tolerant of slower work, without loosening any existing check.

Today the `feedback` helper always sends the token "tok1" and the tag "vip". That is enough for `registerAndTagResultsAreReported`, which looks for `"token":"tok1"` next to result codes 5 and 3. But when every registration carries the same token, a receiver that reported a fixed or cached token would still pass. To pin down that the report takes the token from the intent, I need a second entry point that accepts the token. The two-argument form stays as a thin wrapper passing "tok1", so the existing test keeps sending exactly what it sends now.

With that overload I can add a registration test with three tokens. "tok1" and "tok2" succeed with error code 0, and "tok3" fails with code 4. Under the present helper this test cannot be written at all. Under the new one, it expects three `"category":31,"sub":2` entries, `"token":"tok1","resultCode":5}` and `"token":"tok2","resultCode":5}` for the successes, and `"token":"tok3","resultCode":4}` for the failure. Mapping success to 5 and passing a failure code straight through is the rule the existing test already asserts with codes 0 and 3. I also check that `"token":"tok2"` occurs exactly once, so one registration's token is not copied onto the others.

The tag side of the current test only asks whether a sub 4 entry with result 0 and a sub 5 entry with result 2 exist somewhere. Two reports per feedback, or a delete-tag result filed under sub 4 as well, would go unnoticed. A new test sends two set-tag feedbacks, with codes 0 and 1, and one delete-tag feedback with code 0. It counts `"sub":4,"time":` as 2 and `"sub":5,"time":` as 1, and checks that the failed set-tag keeps its code 1 and the delete-tag reports 0. I count on the `"sub":N,"time":` fragment because that is the shape the existing regexes rely on. Finally it asserts zero `"category":31,"sub":2` entries, so tag results are not mistaken for registrations.

On notifications, `tap` reads the notification posted under id 17 and checks its title. Its comment says a later message under the same id replaces the earlier one, but no test confirms that only one notification remains. I add a test that sends a mode 7 message titled "first" and then a materials message titled "second". It expects the second to open "push://TTPTMATERIALS?mid=mat7&refer=push", which is the data URI `textMessageOpensThePageItsModeNames` already expects for that JSON. It then expects `getAllNotifications()` on the NotificationManager shadow to hold exactly one entry. The title check inside `tap` already ties the surviving notification to "second".

The largest part is the tap-through flow. `tappingAMaterialsMessageOpensTheAppAtTheMaterialsList` sends the PendingIntent and reads the launched intent from the application shadow. It builds ProxyActivity, takes the forwarded intent from `getNextStartedActivityForResult`, builds CameraActivity and calls `Device.settle()`. It then sleeps 50 ms and drains the main looper exactly five times. As its own comment admits, anything slower than about 250 ms fails the fragment check. All of this lives in one test method, so no other test can reach a CameraActivity through a notification.

I move that sequence into a helper that takes the message title, the custom JSON and the expected page class, and returns the CameraActivity. I considered only lengthening the fixed loop. That would make every test pay the longest wait, and it is still a guess. Polling instead means the loop keeps going while the expected fragment is missing.

I keep a floor of five rounds, so the loop runs while `i < 5`, or while `i < 40` and the fragment found under `android.R.id.content` is not yet an instance of the page class. The floor matters because the materials test checks the refer report right afterwards. That work may land after the fragment appears, and cutting the wait short would weaken the test. The ceiling of 40 rounds is about two seconds. After the loop the helper asserts that the page is an instance of the requested class, so the fragment check the materials test made inline is not dropped; it now runs inside the helper.

For example, if the MaterialsMgrFragment shows up after 120 ms, the old loop and the new loop both run five rounds and pass. If it shows up after 400 ms, the old loop stops at five rounds and `assertTrue` fails. The new loop runs until the page is found, about eight rounds, and passes.

A reusable helper brings one trap. The started-activity queue on the application shadow may still hold intents from an earlier tap in the same test. That is probably the case for whatever ProxyActivity forwarded, depending on how the shadow shares its queue. If an old intent stays queued, a second `getNextStartedActivity` could return a stale intent instead of this notification's launch. So before sending, the helper pops the queue until `getNextStartedActivity` returns null. On a first tap the queue is probably empty and the drain does nothing.

With the helper in place, the materials test shrinks to the device setup, one call asking for MaterialsMgrFragment, and the unchanged assertions. Those are the module id `R.id.btn_material`, the mid "mat7" and the report matching category 1 with refer push. The comment saying the device is prepared before CameraActivity is built below stays true, since the helper call below builds it.

The helper also makes possible the case the After hook exists for. CallingData keeps each task's link for the whole process, and the hook only clears it between tests. Inside one test, two taps share the task, and nothing currently shows that the second link wins over the first.

The new test taps a materials message with "mat7" and checks that mid. It then taps another with "mat9" and expects the second CameraActivity to show MaterialsMgrFragment, report module id `R.id.btn_material` and mid "mat9". If the stored link were never overwritten, the second activity would still report "mat7" and the test would fail. The test also counts two `"category":31,"sub":3` entries. That follows the existing rule that every message is counted, and shows that each tap went through the receiver.

The header comment describes `tap` and `message` and says why the cache is cleared. I extend it to describe the new helper: it sends the PendingIntent, follows it through ProxyActivity to CameraActivity and waits for the page. I also note that within a single test the later link is expected to win. No existing assertion is removed or relaxed. The inline fragment check now runs inside the helper, and the fixed wait became a bounded poll with the same minimum.

@@ -3,8 +3,11 @@
  * intents to the app's own package, then drains the main looper so the receiver has run. It then
  * checks the report entries in Device.reports() and the notification posted through the
  * NotificationManager shadow. tap checks that the notification opens the internal push action and
- * returns that intent, and message reduces it to its data URI. The After hook empties
- * CallingData's static cache so a link stored by one test cannot steer the next.
+ * returns that intent, and message reduces it to its data URI. open goes one step further: it
+ * sends the notification's PendingIntent and follows it through ProxyActivity to the
+ * CameraActivity it builds, then waits for that activity's page. The After hook empties
+ * CallingData's static cache so a link stored by one test cannot steer the next; a test that taps
+ * twice checks that within one test the later link wins.
  */
 package com.tencent.funcam.util.push;
 
@@ -70,10 +73,15 @@
     }
 
     private void feedback(int type, int errorCode) {
-        // Token and tag are fixed, and the report assertions below search for "tok1".
+        // This form fixes the token, and the report assertions below search for "tok1".
+        feedback(type, errorCode, "tok1");
+    }
+
+    private void feedback(int type, int errorCode, String token) {
+        // The tag is always "vip"; only the token varies.
         send(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.EXTRA_TYPE, type)
                 .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, errorCode)
-                .putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "tok1").putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip"));
+                .putExtra(XGPushBaseReceiver.EXTRA_TOKEN, token).putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "vip"));
     }
 
     /** Sends a text message and returns the data of the intent its notification opens. */
@@ -95,6 +103,44 @@
         return tap;
     }
 
+    /**
+     * Taps the notification a message posts and returns the CameraActivity it ends in, once that
+     * activity shows a page of the given type. Device memory and cameras must be set up first.
+     */
+    private CameraActivity open(String title, String customJson, Class<?> page) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Drop whatever an earlier open left queued, so the launch read below is this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        tap(title, customJson);
+        // Sending the PendingIntent makes Robolectric record the activity it starts, which the
+        // next line reads.
+        shadowOf(nm).getNotification(17).contentIntent.send();
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        // The notification opens ProxyActivity, which passes the request on with
+        // startActivityForResult; that forwarded intent then builds CameraActivity.
+        Activity proxy = Robolectric.buildActivity(ProxyActivity.class, launched).setup().get();
+        Intent forwarded = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, forwarded).setup().get();
+        Device.settle();
+
+        // At least five rounds of a 50 ms sleep and a looper drain, about 250 ms, give work posted
+        // back to the main thread time to land; after that the rounds go on while the page is
+        // still missing, up to 40 rounds or about two seconds, before the check below fails.
+        for (int i = 0; i < 5 || (i < 40 && !page.isInstance(shownPage(camera))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page.isInstance(shownPage(camera)));
+        return camera;
+    }
+
+    private static Object shownPage(CameraActivity camera) {
+        return camera.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void registerAndTagResultsAreReported() throws Exception {
         // Four results: a registration that worked, one that failed with code 3, a set-tag that
@@ -119,6 +165,36 @@
     }
 
     @Test
+    public void eachRegistrationIsReportedWithTheTokenItCarried() throws Exception {
+        feedback(XGPushBaseReceiver.FEEDBACK_REGISTER, 0, "tok1");
+        feedback(XGPushBaseReceiver.FEEDBACK_REGISTER, 0, "tok2");
+        feedback(XGPushBaseReceiver.FEEDBACK_REGISTER, 4, "tok3");
+
+        String reports = Device.reports();
+        assertEquals(3, Device.count(reports, "\"category\":31,\"sub\":2"));
+        assertTrue(reports.contains("\"token\":\"tok1\",\"resultCode\":5}"));
+        assertTrue(reports.contains("\"token\":\"tok2\",\"resultCode\":5}"));
+        assertTrue(reports.contains("\"token\":\"tok3\",\"resultCode\":4}"));
+        // each token belongs to its own entry and is not copied onto the others
+        assertEquals(1, Device.count(reports, "\"token\":\"tok2\""));
+    }
+
+    @Test
+    public void eachTagResultIsReportedOnce() throws Exception {
+        feedback(XGPushBaseReceiver.FEEDBACK_SET_TAG, 0);
+        feedback(XGPushBaseReceiver.FEEDBACK_SET_TAG, 1);
+        feedback(XGPushBaseReceiver.FEEDBACK_DELETE_TAG, 0);
+
+        String reports = Device.reports();
+        assertEquals(2, Device.count(reports, "\"sub\":4,\"time\":"));
+        assertEquals(1, Device.count(reports, "\"sub\":5,\"time\":"));
+        assertTrue(reports.matches("(?s).*\"sub\":4,\"time\":\\d+,\"resultCode\":1}.*"));
+        assertTrue(reports.matches("(?s).*\"sub\":5,\"time\":\\d+,\"resultCode\":0}.*"));
+        // tag results are not counted as registrations
+        assertEquals(0, Device.count(reports, "\"category\":31,\"sub\":2"));
+    }
+
+    @Test
     public void textMessageOpensThePageItsModeNames() throws Exception {
         assertEquals("push://TTPTCAMERA?refer=xg", message("m1", "{\"mode\":1,\"intUrl\":\"TTPTCAMERA?refer=xg\"}"));
         assertEquals("push://TTPTMATERIALS?mid=mat7&refer=push", message("m2", "{\"mode\":2,\"arg\":\"mat7\"}"));
@@ -131,37 +207,44 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        message("first", "{\"mode\":7}");
+        // tap has already checked that notification 17 now carries the title "second"
+        assertEquals("push://TTPTMATERIALS?mid=mat7&refer=push", message("second", "{\"mode\":2,\"arg\":\"mat7\"}"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 17, so only the second one is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void tappingAMaterialsMessageOpensTheAppAtTheMaterialsList() throws Exception {
         // Device is set up with 2*1024*1024 memory and cameras before CameraActivity is built
         // below.
         Device.setMemory(2 * 1024 * 1024);
         Device.addCameras();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        tap("Stickers", "{\"mode\":2,\"arg\":\"mat7\"}");
-        // Sending the PendingIntent makes Robolectric record the activity it starts, which the
-        // next line reads.
-        shadowOf(nm).getNotification(17).contentIntent.send();
-
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        // The notification opens ProxyActivity, which passes the request on with
-        // startActivityForResult; that forwarded intent then builds CameraActivity.
-        Activity proxy = Robolectric.buildActivity(ProxyActivity.class, launched).setup().get();
-        Intent forwarded = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, forwarded).setup().get();
-        Device.settle();
-
-        // Five rounds of a 50 ms sleep and a looper drain, about 250 ms in all, give work posted
-        // back to the main thread time to land; slower work would make the fragment check fail.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof MaterialsMgrFragment);
+        // open fails unless the materials list is showing.
+        CameraActivity camera = open("Stickers", "{\"mode\":2,\"arg\":\"mat7\"}", MaterialsMgrFragment.class);
+
         assertEquals(R.id.btn_material, CallingData.getModuleId(camera));
         assertEquals("mat7", CallingData.getMid(camera));
         // The sub may be 1, 2 or 3, but the report must carry refer push, taken from the tapped
         // link.
         assertTrue(Device.reports().matches("(?s).*\"category\":1,\"sub\":[123],.*\"refer\":\"push\".*"));
     }
+
+    @Test
+    public void aSecondMaterialsMessageOpensItsOwnMaterial() throws Exception {
+        Device.setMemory(2 * 1024 * 1024);
+        Device.addCameras();
+        CameraActivity first = open("Stickers", "{\"mode\":2,\"arg\":\"mat7\"}", MaterialsMgrFragment.class);
+        assertEquals("mat7", CallingData.getMid(first));
+
+        // Both taps land in the same task, so the link the first one stored must give way to the
+        // second rather than keep steering the materials list.
+        CameraActivity second = open("More stickers", "{\"mode\":2,\"arg\":\"mat9\"}", MaterialsMgrFragment.class);
+        assertEquals(R.id.btn_material, CallingData.getModuleId(second));
+        assertEquals("mat9", CallingData.getMid(second));
+        // both messages went through the receiver
+        assertEquals(2, Device.count(Device.reports(), "\"category\":31,\"sub\":3"));
+    }
 }
